The radar and satellite image lists come back cut short whenever one entry is malformed. A radar entry whose `tm` is shorter than twelve characters, or that lacks `url`, aborts the loop and drops every later image. The same happens to satellite captions when a piece has too few quoted parts. Any such entry should be skipped on its own and the remaining images still returned, keeping the URL/time pairs aligned. A radar `tm` whose first twelve characters are not all digits should also be skipped rather than turned into a garbled caption. Download or page-layout failures can still end with a partial list.

Both parsing methods build one flat list. Index 0 holds onedata, index 1 holds arg_city, and from index 2 on the list alternates an image URL with its time text. The image widget service reads it this way, and that layout has to stay. The weakness is in how each loop handles a single bad entry. Everything runs inside one try block, so any exception thrown while reading one entry leaves the loop. The catch prints the stack trace and the method returns what it has collected so far. One bad record therefore costs every record after it, and the class comment and the inline comments say exactly that.

In getRadarImage the loop takes each element with getJSONObject(i), reads `tm` with getString, and then slices it with substring(0,4) through substring(10,12). A tm shorter than twelve characters throws StringIndexOutOfBoundsException. A missing `tm` or `url` throws JSONException. An element that is not an object also throws from getJSONObject. A tm that is long enough but not numeric does not throw. It produces a caption built from whatever characters happen to be there, which is a quieter form of the same problem.

Here is a concrete case. Suppose the array has three objects and the middle one has tm "2024010215", which is ten characters. Today the first pair is added. The second entry throws at substring(10,12), and the result is [onedata, city, url1, text1], with the third image lost. After the fix the middle entry is skipped and the result is [onedata, city, url1, text1, url3, text3]. A first entry with tm "202401021530" still becomes "2024년 01월 02일 15:30", so well-formed data gives exactly the captions it gives now.

The satellite loop has the same shape. It splits the script on `url: "`. For each piece that starts with /repositary it splits on the quote character and reads parts[4] as the caption. A piece that yields fewer than five parts throws ArrayIndexOutOfBoundsException, and every later image is lost. For example, a piece that splits into three parts stops the loop at that point. After the fix, that one piece is passed over and the following pieces are still read.

I can see two ways to fix this. One is to wrap each loop body in its own try/catch. The other is to check each entry up front and skip it when it is not usable. The code already shows the risk of the first option: the comments warn that anything thrown before the URL is added loses data. A blanket inner catch would also hide unrelated mistakes, and it would make it easy to add a URL and then fail before its caption, which would shift every later pair. Explicit checks keep the existing order intact. Every check runs before either element of a pair is added, so a pair is added whole or not at all, and the list from index 2 stays even. That is why I prefer checks over exceptions as control flow.

For the radar entries I switch to optJSONObject(i), which returns null for a non-object element instead of throwing. I use isNull on `tm` and `url`, which is true both for a missing key and for a JSON null. The caption formatting moves into a small private helper. It returns null unless tm has at least twelve characters and the first twelve are digits, and it otherwise builds exactly the same string as today. The loop skips the entry when the helper returns null. The digit check and the null check on `url` are the changes a caller could notice on data that used to produce a caption. Such an entry now contributes nothing, where before it contributed a nonsensical time or URL. I think that is the right result, and the task says so.

For the satellite pieces the change is smaller. After the split I skip the piece when parts.length is below five. The replace calls on the caption stay exactly as they are. I also turn the startsWith test into an early continue so that the checks read the same way in both loops. The behaviour for pieces that do not start with /repositary is unchanged.

The script search earlier in getSatelliteImage is left alone. When no script contains imageUrlList, index ends up equal to the list size, scripts.get(index) throws, and the outer catch returns the two leading items. That is a whole-page failure, not a single bad entry, and returning no images in that case is fine. Network errors and a body that is not a JSON array fall into the same category. The class comment currently says only that on failure the list holds whatever was added so far. I update it to say that unreadable entries are skipped individually and that the partial-list outcome remains only for download or layout failures. The inline comments that describe losing later images would become false, so I rewrite them too.

I leave parseTime as it is. It is private, nothing in these methods calls it, and this task is about the two loops.

Edge cases to consider. An empty radar array still yields just the two leading items. A tm of exactly twelve digits works. A tm longer than twelve characters with digits in its first twelve still works, because only that prefix is checked and used, just as the substring calls use only that prefix today. A `url` key that maps to a number is still accepted by getString through coercion, which matches current behaviour. If every entry is malformed, the result is the two leading items, which callers already have to handle as the failure case.

A test should pin down several things. It should check a radar array with a short tm in the middle, a missing url, and a non-object element, and assert that only the good pairs appear, in order, and that the list length is even. It should check that a tm with letters among its first twelve characters is skipped. It should check that the caption for a good tm matches today's format character for character. For satellites, it should use a script string in which one /repositary piece has too few quoted parts, and assert that the pieces after it are still returned with their captions stripped of the prefix and the KST suffix.

@@ -16,7 +16,9 @@
 
 /**
  * Both methods return a flat list: [0] is onedata, [1] is arg_city, then image URL and time text
- * pairs from index 2. On failure, the list holds whatever was added so far.
+ * pairs from index 2. An entry whose time or caption cannot be read is skipped on its own, so the
+ * other images still arrive and the pairs stay aligned. If the download or the page layout fails,
+ * the list holds whatever was added so far.
  */
 public class ParseRadarSatellite {
     //레이더 이미지, 시간파싱
@@ -38,13 +40,17 @@
             String json = response.body();
             JSONArray radarArray = new JSONArray(json);
             for(int i =0; i < radarArray.length(); i++){
-                JSONObject fileInfo = radarArray.getJSONObject(i);
+                JSONObject fileInfo = radarArray.optJSONObject(i);
+                // Entries that are not objects or lack tm/url are skipped; the loop goes on.
+                if (fileInfo == null || fileInfo.isNull("tm") || fileInfo.isNull("url"))
+                    continue;
                 //3 - 레이더이미지에 입력할 텍스트
-                String tm = fileInfo.getString("tm");
+                String text = formatRadarTime(fileInfo.getString("tm"));
 
-                // Expects tm to start with 12 digits: year(4), month(2), day(2), hour(2),
-                // minute(2). A shorter value throws before its URL is added, and later images are lost.
-                String text = tm.substring(0,4) + "년 " + tm.substring(4,6) + "월 " + tm.substring(6,8) + "일 " + tm.substring(8,10) + ":" + tm.substring(10,12);
+                // A tm that does not start with 12 digits skips only this image, before anything
+                // of its pair is added, so later images are still listed.
+                if (text == null)
+                    continue;
                 //2 - 이미지 URL
                 listRadarImage.add("https://www.weather.go.kr" + fileInfo.getString("url"));
                 listRadarImage.add(text);
@@ -83,22 +89,39 @@
             // 해당 script 데이터를 스트링으로 전환해서 'url: "'기준으로 파싱
             String script = scripts.get(index).toString();
             // Each piece that starts with /repositary is an image path. After splitting on quotes,
-            // [0] is the path and [4] is taken as the caption; fewer pieces throws before the path is added.
+            // [0] is the path and [4] is taken as the caption; a piece with fewer parts is skipped
+            // and the following pieces are still read.
             String[] pieces = script.split("url: \"");
 
             for(int i = 0; i < pieces.length ; i++ ) {
-                if (pieces[i].startsWith("/repositary")) {
-                    String[] parts = pieces[i].split("\"");
-                    String time = parts[4].replace("GK2A 위성영상: ","").replace(" (KST)","");
-                    listSatelliteImage.add("http://www.weather.go.kr" + parts[0]);
-                    listSatelliteImage.add(time);
-                }
+                if (!pieces[i].startsWith("/repositary"))
+                    continue;
+                String[] parts = pieces[i].split("\"");
+                if (parts.length < 5)
+                    continue;
+                String time = parts[4].replace("GK2A 위성영상: ","").replace(" (KST)","");
+                listSatelliteImage.add("http://www.weather.go.kr" + parts[0]);
+                listSatelliteImage.add(time);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return listSatelliteImage;
+    }
+
+    /**
+     * Turns tm into "yyyy년 MM월 dd일 HH:mm" from its first 12 characters: year(4), month(2),
+     * day(2), hour(2), minute(2). Returns null when tm does not start with 12 digits.
+     */
+    private String formatRadarTime(String tm) {
+        if (tm == null || tm.length() < 12)
+            return null;
+        for (int i = 0; i < 12; i++) {
+            if (!Character.isDigit(tm.charAt(i)))
+                return null;
+        }
+        return tm.substring(0,4) + "년 " + tm.substring(4,6) + "월 " + tm.substring(6,8) + "일 " + tm.substring(8,10) + ":" + tm.substring(10,12);
     }
 
     /**
